The community list response carries price ranges under the query options, and every community entry carries an average price, but nothing connects the two. The average price is plain text, and a price range's two bounds may arrive in either order. So every screen that wants to narrow the communities to a chosen price range has to parse text, sort the bounds and loop over the list on its own, and each screen may do it differently. The response model should answer this itself: which communities fall inside a given price range, with both ends counted, whatever order the bounds came in.

The response type holds a single DataBean. Inside it, the ChaxunBean lists the filter options the server offers, and the xiaoqu list holds the community entries. One of those option lists is made of JiageBean entries. Each has two doubles, jiage1 and jiage2, plus a display name. The field comment says outright that no ordering is enforced: jiage1 = 200 with jiage2 = 100 is stored as given. Each XiaoquBean keeps junjia as a String, and its comment says numeric use needs parsing. So the data for price filtering is all present, but the bean offers no way to use it.

The activity that uses this model keeps the whole DataBean and reads getChaxun().getJiage() to build its price condition list. It passes getXiaoqu() to the adapter. If a screen wants to show only the communities inside a picked price band, it has to do three things itself. It must turn junjia into a number, decide which of jiage1 and jiage2 is the lower bound, and compare. These are facts about this response's shape, so the fix belongs in the bean rather than in each screen.

I am adding three small read-only pieces, one on each type that owns the data. JiageBean gets getJiageMin and getJiageMax, which return Math.min and Math.max of the two stored values. It also gets containsJiage(double), which is true when the price lies between them with both ends included. XiaoquBean gets getJunjiaValue, which returns junjia as a double, or NaN when it is null or not a plain number. DataBean gets getXiaoquInJiage, which takes a ChaxunBean.JiageBean and returns a new list of the matching entries in their original order. The type must be qualified there because JiageBean is nested inside ChaxunBean, not directly inside DataBean.

I considered fixing the order on the setters instead, by swapping jiage1 and jiage2 when they come in reversed. I rejected that for two reasons. The existing comment promises both values are stored as given. And the response is most likely filled by Gson through the Retrofit callback, which writes the fields directly and never calls the setters. Computing min and max when reading gives the same answer however the object was filled.

For the same reason I am not adding a cached numeric field to XiaoquBean. A new field could end up in any re-serialised form of the entry. A method that only reads junjia cannot.

I chose NaN as the result for an unreadable junjia on purpose. Both comparisons in containsJiage are false for NaN, so such an entry simply falls out of the filter without a special case. The method can return a plain double, which matches jiage1 and jiage2, instead of a boxed Double that every caller would have to null-check. Null junjia returns NaN directly. Anything else goes through Double.parseDouble inside a NumberFormatException catch. Surrounding whitespace is trimmed before parsing.

Two examples make the difference concrete. Take a JiageBean with jiage1 = 200 and jiage2 = 100, and an entry whose junjia is "150". Today a caller who naively tests jiage1 <= price <= jiage2 computes 200 <= 150, which is false, and wrongly drops the entry. With the new code, getJiageMin gives 100.0 and getJiageMax gives 200.0, so containsJiage(150.0) is true and the entry is kept. Now take an entry whose junjia is "1.5万". getJunjiaValue gives NaN, so that entry is left out for every range.

There are several edge cases. A JiageBean that was never filled reads 0.0 for both bounds, so it matches only a junjia of exactly 0. I am not treating a zero bound as open-ended. Nothing in the class says the server means that, and whether some price options use such a convention still has to be checked against real responses before anyone relies on it. Both ends are inclusive, so junjia "100" and "200" both match the range above. Double.parseDouble also accepts forms like "1e3" or a trailing "d", so "12d" reads as 12.0. That is lenient but harmless.

getXiaoquInJiage never returns null and never changes the stored list. A null xiaoqu list gives an empty ArrayList. Null entries inside the list are skipped. A null JiageBean means no price filter, so every non-null entry is returned, including ones whose junjia is unreadable. That lets a screen pass its current selection straight through when the user has picked nothing. Because the result is always a fresh list, the adapter can receive it without sharing state with the DataBean. That matters because the adapter's refresh and load-more setters probably modify the list they are given.

The change needs java.util.ArrayList imported alongside List. Every existing field, getter and setter keeps its name and behaviour, so the activity's and adapter's current uses compile and behave as they do now.

Three comments become incomplete and need updating. The class header claims every type only stores and returns values, which will no longer be true. The jiage1 comment should point to the new min and max readers while still saying storage is unchanged. The junjia comment should name the new parser instead of only warning that parsing is needed.

A test should cover the following. Reversed bounds (200, 100) and ordered bounds (100, 200) must give the same min, max and containment results. Both ends must be included. A junjia of null, "", "abc" and "1.5万" must each read as NaN and be excluded. " 150 " must read as 150.0. A null xiaoqu list must give an empty list. A null entry inside the list must be skipped. A null JiageBean must return all non-null entries in order. Finally, the test should check that the DataBean's own list has the same size and contents afterwards.

@@ -2,12 +2,15 @@
  * Holds a response whose data is a single DataBean rather than a list. That DataBean bundles three
  * parts: a ChaxunBean with four lists (QuyuBean entries that each nest their own ShangquanBean
  * list, JiageBean entries with two doubles, and LeixingBean and PaixuBean entries of an int index
- * and a mingcheng string), the int bishu, and a list of XiaoquBean entries. Every type only stores
- * and returns values; consumers walk from getData() down through getChaxun() or getXiaoqu(), and
- * any level can be null when never set.
+ * and a mingcheng string), the int bishu, and a list of XiaoquBean entries. Every type stores and
+ * returns values; beyond that, JiageBean can report its range and test a price against it,
+ * XiaoquBean can read its junjia as a number, and DataBean can select the XiaoquBean entries whose
+ * junjia falls in a JiageBean range. Consumers walk from getData() down through getChaxun() or
+ * getXiaoqu(), and any level can be null when never set.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeToFindXiaoQuBean {
@@ -96,6 +99,28 @@
         }
 
         /**
+         * Returns a new list holding the xiaoqu entries whose junjia, read as a number, lies in
+         * the given price range, in their original order. Entries that are null or whose junjia
+         * cannot be read as a number are left out. A null jiage selects every non-null entry, and
+         * a null xiaoqu list gives an empty list. The xiaoqu list itself is not changed.
+         */
+        public List<XiaoquBean> getXiaoquInJiage(ChaxunBean.JiageBean jiage) {
+            List<XiaoquBean> result = new ArrayList<>();
+            if (xiaoqu == null) {
+                return result;
+            }
+            for (XiaoquBean item : xiaoqu) {
+                if (item == null) {
+                    continue;
+                }
+                if (jiage == null || jiage.containsJiage(item.getJunjiaValue())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The four lists are independent: each can be null or empty on its own, and nothing links
          * an entry in one list to an entry in another.
          */
@@ -203,7 +228,9 @@
 
                 /**
                  * jiage1 and jiage2 are doubles with no ordering enforced; setting jiage1 = 200
-                 * and jiage2 = 100 stores both as given, and an unset one reads 0.0.
+                 * and jiage2 = 100 stores both as given, and an unset one reads 0.0. getJiageMin
+                 * and getJiageMax give the smaller and larger of the two without changing what is
+                 * stored.
                  */
                 private double jiage1;
                 private double jiage2;
@@ -223,6 +250,28 @@
 
                 public void setJiage2(double jiage2) {
                     this.jiage2 = jiage2;
+                }
+
+                /**
+                 * The smaller of jiage1 and jiage2, whichever order they were set in.
+                 */
+                public double getJiageMin() {
+                    return Math.min(jiage1, jiage2);
+                }
+
+                /**
+                 * The larger of jiage1 and jiage2, whichever order they were set in.
+                 */
+                public double getJiageMax() {
+                    return Math.max(jiage1, jiage2);
+                }
+
+                /**
+                 * True when price lies between getJiageMin() and getJiageMax(), both ends
+                 * included; always false for NaN.
+                 */
+                public boolean containsJiage(double price) {
+                    return price >= getJiageMin() && price <= getJiageMax();
                 }
 
                 public String getMingcheng() {
@@ -306,7 +355,8 @@
             private String zaishou;
             private String zaizu;
             /**
-             * Text, like every field in this entry except bikan, so numeric use needs parsing.
+             * Text, like every field in this entry except bikan; getJunjiaValue reads it as a
+             * number.
              */
             private String junjia;
             /**
@@ -386,6 +436,21 @@
                 this.junjia = junjia;
             }
 
+            /**
+             * junjia read as a number after trimming surrounding whitespace, or NaN when it is
+             * null, empty or not a plain number.
+             */
+            public double getJunjiaValue() {
+                if (junjia == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(junjia.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getBikan() {
                 return bikan;
             }
